A badge pill carries only what is drawn: its visible text, its styling and an icon URL. A view that shows one has nothing suitable for a screen reader, so an abbreviated label is read literally and the icon is passed over in silence.

Let the pill and its icon each optionally carry wording meant for assistive technology, and let the pill supply one ready description, falling back to the visible text when no special wording was given. The wording must survive parcelling. Existing ways of building a pill or an icon, from Kotlin or Java, must keep working.

`BadgePillDM` holds five required strings, an optional `icon` and an optional `customPill`. `Icon` holds only `url` and `orientation`. Nothing in either class says what the pill means to someone who cannot see it. The best a view can do today is pass `text` to the screen reader, which ignores the icon completely, because a URL is not something to read aloud.

The missing wording is data, so it belongs in the model that already carries the display data. I give both `BadgePillDM` and `Icon` an optional `accessibilityText`, defaulting to null. Two levels are useful because they answer different needs. The icon's text names the picture and complements the label, while the pill's text replaces the whole announcement when the label itself reads badly.

Each view could combine these values itself, but then the precedence rule would be repeated wherever a pill is drawn. I put it in `getContentDescription()` on the pill instead. A non-blank pill `accessibilityText` wins outright. Otherwise the result is the visible text followed by the icon's `accessibilityText`, joined with a comma and a space. I put the visible text first whatever the `orientation` is, since the label is the main content, and the class treats `orientation` as a plain string whose values I do not want to interpret here.

Blank wording deserves care, because a payload may well send an empty string rather than omit a value. Treating an empty string as a real override would make the pill silent, which is worse than the situation today. So a blank pill text falls through to the fallback, and blank parts are filtered out before joining, which avoids a dangling comma. If the visible text is blank too and there is no icon wording, the result is an empty string, which is honest: there is nothing to say.

Take a pill whose `text` is "30% OFF", with an `Icon("u", "left")` and no `customPill`. Today there is no description to ask for. With the new members and no special wording, `getContentDescription()` returns "30% OFF". If the icon's `accessibilityText` is "Coupon", it returns "30% OFF, Coupon". If the pill's own `accessibilityText` is "30 percent discount", that string comes back alone, and the icon's wording is left out.

The parcel code is where this can go wrong, since `writeToParcel` and `createFromParcel` agree only by order. `Parcel.writeString` accepts null, so I could write the new strings directly. However, the class puts an int flag of 0 or 1 before every optional part, and its header comment states that as the rule. I follow the rule for both new strings, so there is one convention to remember. The pill's text goes last, after `customPill`, and the icon's text goes last within the icon.

For the same pill without any wording, the values after the five strings are currently 1, "u", "left", 0. They become 1, "u", "left", 0, 0, 0: the icon's own flag, the `customPill` flag and the pill text flag. With "Coupon" on the icon they become 1, "u", "left", 1, "Coupon", 0, 0. The icon is written inline without a length, so its creator has to consume its new flag and string exactly. If it did not, the pill's creator would take the icon's 1 for the `customPill` flag and start reading `ColorCustomizations` from the wrong position. With no wording, the same mistake would go unnoticed, because every value after `orientation` is 0.

Construction has to stay compatible. Kotlin callers are covered by the default values, and since the new parameters come last, positional arguments and destructuring keep their meaning. Java callers do not get Kotlin defaults, so a Java call passing seven arguments to the pill or two to the icon would stop compiling. Marking both primary constructors with `@JvmOverloads` keeps those forms. It also exposes the pill's five- and six-argument forms to Java, which is harmless.

Because these are data classes, the new property takes part in equality, in the string form and in `copy`. That is right, since two pills announced differently are not the same pill. Code compiled against the old `copy` signature needs recompiling, which an ordinary build of the program does anyway.

Both classes are also `Serializable`, so the new strings travel through Java serialization without further work. The default `serialVersionUID` follows the shape of the class, so unless one is declared, a stream written by an earlier build would be rejected. Serialization here is probably used only to pass objects around within one running app, but it still has to be checked that nobody stores such a stream. The values probably come from a JSON response as well, in which case absent keys should simply leave them null.

Tests should round-trip a pill through a `Parcel` with the icon's wording present and a `customPill` also present, because that combination exposes any misalignment. They should also cover the pill's wording alone, and both kinds absent. For `getContentDescription()`, I want cases for the override, the joined fallback, a blank override and blank icon wording. A small Java test that calls the seven-argument pill constructor and the two-argument icon constructor would pin down the compatibility promise. The header comment and the comment on the icon's creator both describe the stored strings, so they need to mention the new optional one.

@@ -1,9 +1,10 @@
 /*
- * Holds the display data for a badge pill (five required strings plus an optional icon and
- * optional color customizations) so it can travel as an Android Parcel or through Java
- * serialization. writeToParcel writes the strings in declaration order, then each optional part
- * behind an int flag. Creator.createFromParcel must read in that same order, so the two change
- * together. The nested Icon follows the same pattern with its two strings.
+ * Holds the display data for a badge pill (five required strings plus an optional icon, optional
+ * color customizations and an optional accessibility text) so it can travel as an Android Parcel
+ * or through Java serialization. writeToParcel writes the required strings in declaration order,
+ * then each optional part behind an int flag. Creator.createFromParcel must read in that same
+ * order, so the two change together. The nested Icon follows the same pattern with its two
+ * required strings and its own optional accessibility text.
  */
 package com.mercadopago.android.px.model
 
@@ -11,15 +12,31 @@
 import android.os.Parcelable
 import java.io.Serializable
 
-data class BadgePillDM(
+data class BadgePillDM @JvmOverloads constructor(
     val text: String,
     val pillHierarchy: String,
     val type: String,
     val pillBorder: String,
     val pillSize: String,
     val icon: Icon? = null,
-    val customPill: ColorCustomizations? = null
+    val customPill: ColorCustomizations? = null,
+    val accessibilityText: String? = null
 ) : Parcelable, Serializable {
+
+    /**
+     * The description a view should hand to a screen reader. A non-blank accessibilityText
+     * replaces everything else; otherwise the visible text is followed by the icon's
+     * accessibilityText, and blank parts are left out.
+     */
+    fun getContentDescription(): String {
+        if (accessibilityText != null && accessibilityText.isNotBlank()) {
+            return accessibilityText
+        }
+        return listOfNotNull(text, icon?.accessibilityText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
         dest.writeString(pillHierarchy)
@@ -41,15 +58,28 @@
             dest.writeInt(1)
             customPill.writeToParcel(dest, flags)
         }
+        if (accessibilityText == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(accessibilityText)
+        }
     }
 
-    data class Icon(
+    data class Icon @JvmOverloads constructor(
         val url: String,
-        val orientation: String
+        val orientation: String,
+        val accessibilityText: String? = null
     ) : Parcelable, Serializable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(url)
             parcel.writeString(orientation)
+            if (accessibilityText == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(accessibilityText)
+            }
         }
 
         override fun describeContents(): Int {
@@ -58,11 +88,15 @@
 
         class Creator : Parcelable.Creator<Icon> {
             /**
-             * The order is url then orientation, matching writeToParcel; a null string read here
-             * throws at !!.
+             * The order is url, orientation, then the flagged accessibilityText, matching
+             * writeToParcel; a null url or orientation read here throws at !!.
              */
             override fun createFromParcel(parcel: Parcel) =
-                Icon(parcel.readString()!!, parcel.readString()!!)
+                Icon(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    if (parcel.readInt() == 0) null else parcel.readString()
+                )
 
             override fun newArray(size: Int): Array<Icon?> {
                 return arrayOfNulls(size)
@@ -92,7 +126,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else Icon.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ColorCustomizations.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else ColorCustomizations.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readString()
             )
 
         override fun newArray(parcel: Int): Array<BadgePillDM?> {
